CustomDialog.Builder.create() runs on the main thread every time the app prompts the user, and it does more work than it needs to. It installs the layout in the dialog window first and only then fills it in. Every part is found by searching from the dialog window rather than the inflated layout, and the content container is searched twice. Each button also gets its own throwaway listener object. Dialog creation should do only the work its visible parts need. The dialog must look and behave exactly as it does today: same theme, parts, texts, listener timing and dismissal.

create() starts by building a new CustomDialog with the mmalertdialog theme. It immediately calls dialog.setContentView(R.layout.customdialog), which inflates the layout into the window's content frame. After that it fills in or hides the title container, the bottom container, the two buttons and the message or content area. Every one of these views is found through dialog.findViewById. That lookup goes through the window and starts at its decor view, not at the root of the layout that was just inflated. The content container is looked up twice in a row: once for removeAllViews and once for addView.

Each shown button gets a fresh anonymous View.OnClickListener. Both of them capture the dialog and the Builder. Both do the same thing: call the matching Builder listener if it is set, then dismiss. None of this is wrong, but all of it happens on every prompt, on the main thread, before the first frame of the dialog can be drawn. UIUtil builds a new Builder and calls create() and show() each time it shows a dialog, so this is the path every dialog in the app takes.

The order is the root of the waste. Because the tree is attached first, every setText and setVisibility(View.GONE) changes a view that already hangs under the decor view. The resulting layout requests travel all the way up that chain, and every lookup searches from the top of the window. It is cheaper to fill the tree in while it is still detached and attach it once at the end. Lookups then run from the layout's own root, and invalidations stop at that root.

The catch is inflating it the same way the window would. The inflater must be dialog.getLayoutInflater(), not one derived from the Builder's context. The dialog's inflater carries the mmalertdialog theme, and any other inflater would style the layout with the surrounding activity's theme instead.

The root must also keep the layout params declared in XML. Inflating with a null parent would drop them. Dialog.setContentView(View) alone would then replace them with match_parent in both directions. So I inflate against the window's content frame with attachToRoot set to false. I get that frame from dialog.findViewById(android.R.id.content), which installs the decor exactly as the old setContentView call did at the same moment. At the end I call dialog.setContentView(root, root.getLayoutParams()). That adds the same view, with the same params, to the same parent that setContentView(R.layout.customdialog) would have used.

Every lookup in create() then goes through root.findViewById instead of dialog.findViewById. All the ids involved (title_container, title, bottom_container, btn_ensure, btn_cancel, message, content) belong to this layout, so the search from root finds the very same views. The content container is looked up once into a local, and removeAllViews and addView are called on that.

For the buttons I considered keeping the two anonymous listeners and only reordering. Folding them into one handler is cleaner, and it removes one allocation per dialog that shows both buttons, and one class. This handler is a private inner class of the Builder, so nothing outside the file sees it. It is created only if at least one button has text, and the same instance goes to whichever buttons are shown. It tells the buttons apart by comparing v.getId() with R.id.btn_ensure. I use an if rather than a switch, because the R class comes from the common module and its ids need not be compile-time constants there. Anything that is not the confirm button can only be btn_cancel, because no other view gets this handler.

The handler must keep the timing the field comment promises. It reads positiveButtonClickListener and negativeButtonClickListener from the Builder when a click happens, not when the dialog is created. A listener set on the Builder after create() still takes effect, as it does today. It still calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses unconditionally. I move the comment about dismissal into the handler, reword the field comment from "handlers" to "handler", and adjust the class comment, which describes what create() does in order.

Take a Builder with title "Notice", message "Delete?", a positive button "OK" with a listener, and no negative button. Today the layout is attached first. Then four lookups go through the window: title, btn_ensure, btn_cancel and message. One anonymous listener is allocated, and every text and visibility change lands on an attached tree. Afterwards the same four views are found from root and one handler is allocated. The cancel button is hidden and the message text set while the tree is detached, and the finished tree is attached once. Clicking OK calls the listener with BUTTON_POSITIVE and dismisses, as before.

Now take a Builder with no title, no message, a custom view and hideButton() called. Today title_container and bottom_container are hidden through window lookups, content is looked up twice, and no listener exists. Afterwards the two containers are found from root, content is looked up once, and no handler is created at all, because the button branch is never entered.

A few edge cases keep their current outcome. If both a message and a content view are set, the message still wins and the custom view is never touched. If a button text is null, that button is still hidden even when a listener was given. If a content view already has a parent, for example because the same Builder is used for create() twice, addView throws as it does now. That is not something this change should paper over.

The (String) casts in the resource-id setters stay as they are. They are not on this path, and changing them would alter behaviour rather than cost. hideButton() also keeps its void return, since callers may depend on it.

The risk is in how the layout is attached, not in the lookups. A test should build a dialog with a title, a message and both buttons. It should check that the root of the content frame is the customdialog root, with the same width and height params as before, and that it is styled by the dialog theme. It should check that both buttons have their texts. It should check that clicking each one delivers the right which value and leaves the dialog dismissed. A second case should set a listener after create() and confirm the click reaches the new one. A third should pass a content view with no message and confirm it is the only child of the content container.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog, with a Builder that collects a title, a message or custom view, and button
- * texts with listeners. The Builder's create() inflates the customdialog layout into a new
- * CustomDialog styled with mmalertdialog, then fills in or hides each part. The dialog is returned
+ * texts with listeners. The Builder's create() inflates the customdialog layout with the inflater
+ * of a new CustomDialog styled with mmalertdialog, fills in or hides each part while the layout is
+ * still detached, then sets it as the dialog's content. The dialog is returned
  * without being shown. Each button click calls its listener, if one is set, with BUTTON_POSITIVE
  * or BUTTON_NEGATIVE, then dismisses the dialog. A message takes precedence: the custom view is
  * placed only when no message is set.
@@ -47,7 +48,7 @@
         private String positiveButtonText;
         private String negativeButtonText;
         /**
-         * The click handlers built in create() read these fields only when a click happens.
+         * The click handler built in create() reads these fields only when a click happens.
          * Setting a new listener on the Builder after create() therefore changes what an already
          * created dialog calls.
          */
@@ -139,6 +140,34 @@
         }
 
         /**
+         * One handler serves both buttons of a dialog. It reads the Builder's listener fields only
+         * when a click happens, so a listener set after create() still takes effect.
+         */
+        private final class ButtonClickHandler implements View.OnClickListener {
+
+            private final CustomDialog dialog;
+
+            ButtonClickHandler(CustomDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_ensure) {
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                } else if (negativeButtonClickListener != null) {
+                    // Only the cancel button is given this handler besides the confirm button.
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                // Dismissal follows the listener unconditionally, so a listener cannot
+                // keep the dialog open.
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Every part is decided here from the Builder's current fields. Calling create() again
          * yields a new, separate dialog.
          */
@@ -147,59 +176,49 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.mmalertdialog);
 
-            // Must come before the findViewById calls below, since the title, button and content
-            // ids exist only in this layout.
-            dialog.setContentView(R.layout.customdialog);
+            // Inflate with the dialog's own inflater so the mmalertdialog theme applies, and
+            // against the window's content frame so the root gets the same layout params it would
+            // get from dialog.setContentView(R.layout.customdialog). Attaching is deferred to the
+            // end of create(), so the parts below are filled in on a detached tree and every id is
+            // looked up from this root rather than from the window's decor view.
+            ViewGroup contentFrame = (ViewGroup) dialog.findViewById(android.R.id.content);
+            View root = dialog.getLayoutInflater().inflate(R.layout.customdialog, contentFrame, false);
             // set the dialog title
             if (title == null) {
                 // Without a title, the whole title container is hidden, not just the text.
-                dialog.findViewById(R.id.title_container).setVisibility(View.GONE);
+                root.findViewById(R.id.title_container).setVisibility(View.GONE);
             } else {
-                ((TextView) dialog.findViewById(R.id.title)).setText(title);
+                ((TextView) root.findViewById(R.id.title)).setText(title);
             }
 
             // set the confirm button
             if (!buttonVisible) {
-                dialog.findViewById(R.id.bottom_container).setVisibility(View.GONE);
+                root.findViewById(R.id.bottom_container).setVisibility(View.GONE);
             } else {
 
                 // Even while buttons are visible, each button appears only if its text was set.
                 // For example, a Builder with only setPositiveButton shows the confirm button and
                 // hides the cancel button, even though a listener could have been given to it.
-                Button btn = (Button) dialog.findViewById(R.id.btn_ensure);
+                // One handler serves whichever buttons are shown; it is created only if at least
+                // one of them is.
+                ButtonClickHandler handler = null;
+                Button btn = (Button) root.findViewById(R.id.btn_ensure);
                 if (positiveButtonText != null) {
+                    handler = new ButtonClickHandler(dialog);
                     btn.setText(positiveButtonText);
-                    btn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (positiveButtonClickListener != null) {
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            // Dismissal follows the listener unconditionally, so a listener cannot
-                            // keep the dialog open.
-                            dialog.dismiss();
-                        }
-                    });
+                    btn.setOnClickListener(handler);
                 } else {
                     btn.setVisibility(View.GONE);
                 }
 
                 // set the cancel button
-                btn = (Button) dialog.findViewById(R.id.btn_cancel);
+                btn = (Button) root.findViewById(R.id.btn_cancel);
                 if (negativeButtonText != null) {
+                    if (handler == null) {
+                        handler = new ButtonClickHandler(dialog);
+                    }
                     btn.setText(negativeButtonText);
-                    btn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (negativeButtonClickListener != null) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            // As with confirm, the dialog closes after the negative listener runs.
-                            dialog.dismiss();
-                        }
-                    });
+                    btn.setOnClickListener(handler);
                 } else {
                     btn.setVisibility(View.GONE);
                 }
@@ -207,15 +226,18 @@
 
             // set the content message
             if (message != null) {
-                ((TextView) dialog.findViewById(R.id.message)).setText(message);
+                ((TextView) root.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) dialog.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) dialog.findViewById(R.id.content)).addView(contentView,
+                // add the contentView to the dialog body, looking the container up only once
+                LinearLayout content = (LinearLayout) root.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Attach the finished tree in one step, with the params the inflater gave its root.
+            dialog.setContentView(root, root.getLayoutParams());
             // The caller is responsible for calling show().
             return dialog;
         }
